When the Unity bridge fails, it usually fails silently or with a misleading message. A message sent while no Unity player activity exists is dropped without a word. A failing UnitySendMessage call is reported as "could not find UnitySendMessage method", even when the method was found and only threw. A missing UnitySendMessage method is reported as an "unkown exception". init can give up with no log at all. Cancelling an unknown notification does nothing and says nothing, and dialogs quietly ignore buttons beyond the second. Each of these failures should leave a specific, accurate log entry, and no caller-visible behaviour should change.

The bridge is the only way the plugin talks to the game, so when something goes wrong here the logs are usually all anyone has. At the moment they are thin or wrong in several places. There is one goal running through all of them: every path where the bridge decides not to act, or fails to act, should say what was being done and why it stopped. Results, exceptions and control flow stay as they are.

Start with send. Today the work sits inside `if (_unity != null && _sendMessageMethod != null)`. When that condition is false, the only trace is the earlier "Unity send : ..." line, which reads exactly like a successful send. Take RegistrationIntentService's `send("AndroidOnGCMToken", token)` running while the UnityPlayer class cannot be found. The log shows GO=LandeTor, Event=AndroidOnGCMToken and the token, and then nothing. I will turn the condition into an early return that logs an error naming the game object and event. Someone reading the log can then see the message never reached Unity. The delivered path is unchanged, and so is the dropped path, apart from the log line.

The catch in send is also misleading. It lumps InvocationTargetException together with IllegalArgumentException and IllegalAccessException, then logs "could not find UnitySendMessage method" with `e.getMessage()`. By the time invoke runs, the method was clearly found. For an InvocationTargetException the wrapper's own message is normally null, so the real failure inside UnitySendMessage is lost. I will give InvocationTargetException its own catch that reports `e.getCause()` and passes it as the throwable. The other two exceptions get an "could not invoke" message that names the object and event. The existing comment says failures are only logged and the caller is not told. That stays true, so the comment stays, extended to explain why the cause is reported.

In check, the comment admits that a missing UnitySendMessage throws NoSuchMethodException and falls into the generic catch. That catch logs "unkown exception occurred locating getActivity()". The wording is wrong, and the message hides the most likely cause of a broken bridge after a Unity upgrade. A dedicated NoSuchMethodException catch fixes that, and it makes the comment obsolete, so the comment goes. I will also add a ClassCastException catch for the case where currentActivity holds something other than an Activity. The cast fails before the assignment, so `_unity` stays null and the next check retries, just as today.

The generic catch stays as a safety net, for example for IllegalAccessException. Its message should name the exception class instead of the misspelled placeholder. I am keeping the Log.i level for these lookup messages. check runs on every send, and logging errors there would repeat for every send whenever the player is absent. The new "dropped" error in send is the single error-level signal.

In init, the early return after check when `_unity` is null is completely silent. Yet it means the Plugin, storage and foreground checker are never created and "Inited" is never sent. I will log an error there saying exactly that. The DataStorageNotInitializedException catch already logs the exception through LogUtils.e. It gets one extra line saying the server setting was not stored, since that is the consequence a reader actually cares about.

cancelNotification returns nothing, and its doc comment says a missing notification or key "does nothing". For a caller, `cancelNotification("p4")` with no stored "p4" is indistinguishable from a successful cancel. I will flatten the nested checks into early returns, each logging a warning with the id: one for "no stored notification", one for "has no NOTIFICATION_ID_KEY". The JSONException branch keeps LogUtils.e and gains a line naming the key and the id.

I am not wording that JSONException line as "is not an int". GOWNotifications.cancelNotification still sits inside the try, and I cannot rule out that it throws too, so the message says the key "could not be read or used". The doc comment gets updated to say that the missing cases are logged as warnings.

showDefaultDialog logs the zero-button case at debug level as "Cant show dialog without buttons". That is a caller mistake, so I will raise it to a warning and include the title. The comment already documents that only the first two buttons get listeners. For {"OK","Cancel","Later"}, a click reports "OK" or "Cancel" and "Later" never reaches Unity, and today nothing records that. Inside the more-than-one branch, when `buttons.length > 2`, I will log a warning. For that input it reads: the dialog supports two buttons and is ignoring 1 extra button(s) starting with "Later". The dialog itself is built exactly as before, and the comment is amended to mention both warnings.

I considered making the notification and dialog methods call check() and refuse to run without an activity. That would change behaviour callers might rely on, and it goes beyond improving messages, so it stays out. Tests should pin down the observable invariants. send with no Unity player must still not throw. `showDefaultDialog` with one, two and three buttons must still show the dialog and call back with `buttons[0]` or `buttons[1]`. cancelNotification for an unknown id must return quietly. init without an activity must still leave `isLaunched()` false.

@@ -65,6 +65,8 @@
         // found, init stops here: the Plugin and storage need its activity.
         check();
         if (_unity == null) {
+            Log.e(TAG, "Unity.init aborted: the Unity player activity could not be found, so the plugin is not"
+                    + " initialised and \"Inited\" is not sent");
             return;
         }
 
@@ -76,6 +78,7 @@
             DataStorage.init(_unity);
             StoredSettings.setServer(server);
         } catch (DataStorageNotInitializedException e) {
+            Log.e(TAG, "Unity.init could not store the server setting: data storage is not initialised");
             LogUtils.e(TAG, e);
         }
 
@@ -118,18 +121,25 @@
         // exists.
         Unity.check();
 
-        if (_unity != null && _sendMessageMethod != null) {
-
-            try {
-                // UnitySendMessage is static, so the invoke receiver is null; arguments are game
-                // object, method name, payload.
-                _sendMessageMethod.invoke(null, objectName, method, payload);
-            } catch (IllegalArgumentException
-                    | IllegalAccessException
-                    | InvocationTargetException e) {
-                // Failures are only logged; the caller is not told the message was dropped.
-                Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
-            }
+        if (_unity == null || _sendMessageMethod == null) {
+            // Nothing can be delivered without the activity and the message method; say so instead
+            // of dropping the message silently.
+            Log.e(TAG, "Unity send dropped, the Unity player was not found: GO=" + objectName + ", Event=" + method);
+            return;
+        }
+
+        try {
+            // UnitySendMessage is static, so the invoke receiver is null; arguments are game
+            // object, method name, payload.
+            _sendMessageMethod.invoke(null, objectName, method, payload);
+        } catch (InvocationTargetException e) {
+            // Failures are only logged; the caller is not told the message was dropped. The
+            // wrapper's own message is usually null, so report what UnitySendMessage threw.
+            Log.e(TAG, "UnitySendMessage failed for GO=" + objectName + ", Event=" + method + ": "
+                    + e.getCause(), e.getCause());
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            Log.e(TAG, "could not invoke UnitySendMessage for GO=" + objectName + ", Event=" + method
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -169,11 +179,15 @@
         } catch (ClassNotFoundException e) {
             Log.i(TAG, "could not find UnityPlayer class: " + e.getMessage());
         } catch (NoSuchFieldException e) {
-            Log.i(TAG, "could not find currentActivity field: " + e.getMessage());
+            Log.i(TAG, "could not find UnityPlayer.currentActivity field: " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            Log.i(TAG, "could not find UnityPlayer.UnitySendMessage(String, String, String) method: " + e.getMessage());
+        } catch (ClassCastException e) {
+            // The cast fails before the assignment, so _unity stays null and the lookup is retried.
+            Log.i(TAG, "UnityPlayer.currentActivity is not an Activity: " + e.getMessage());
         } catch (Exception e) {
-            // A missing UnitySendMessage method throws NoSuchMethodException and ends up here,
-            // because the earlier catches do not match it.
-            Log.i(TAG, "unkown exception occurred locating getActivity(): " + e.getMessage());
+            Log.i(TAG, "unexpected " + e.getClass().getSimpleName()
+                    + " while locating the Unity player activity: " + e.getMessage());
         }
     }
 
@@ -197,20 +211,27 @@
 
     /**
      * Looks up the stored notification by its string id and cancels it by the int stored under
-     * NOTIFICATION_ID_KEY; a missing notification or key does nothing, and a non-int value is
-     * logged.
+     * NOTIFICATION_ID_KEY; a missing notification or key is logged as a warning and does nothing,
+     * and a non-int value is logged as an error.
      */
     public static void cancelNotification(String id) {
         JSONObject notification = GOWNotifications.getNotification(_unity, id);
-        if (notification != null) {
-            try {
-                if (notification.has(GOWNotifications.NOTIFICATION_ID_KEY)) {
-                    int intID = notification.getInt(GOWNotifications.NOTIFICATION_ID_KEY);
-                    GOWNotifications.cancelNotification(_unity, intID);
-                }
-            } catch (JSONException e) {
-                LogUtils.e(TAG, e);
-            }
+        if (notification == null) {
+            Log.w(TAG, "cancelNotification: no stored notification with id " + id);
+            return;
+        }
+        if (!notification.has(GOWNotifications.NOTIFICATION_ID_KEY)) {
+            Log.w(TAG, "cancelNotification: notification " + id + " has no "
+                    + GOWNotifications.NOTIFICATION_ID_KEY + " to cancel it by");
+            return;
+        }
+        try {
+            int intID = notification.getInt(GOWNotifications.NOTIFICATION_ID_KEY);
+            GOWNotifications.cancelNotification(_unity, intID);
+        } catch (JSONException e) {
+            Log.e(TAG, "cancelNotification: " + GOWNotifications.NOTIFICATION_ID_KEY
+                    + " of notification " + id + " could not be read or used");
+            LogUtils.e(TAG, e);
         }
     }
 
@@ -237,11 +258,11 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, e);
         }
-        // With zero buttons nothing is shown; with one, one listener is given; with more, only the
-        // first two get listeners, so for {"OK","Cancel","Later"} a click reports "OK" or "Cancel"
-        // and "Later" is never passed.
+        // With zero buttons nothing is shown and a warning is logged; with one, one listener is
+        // given; with more, only the first two get listeners, so for {"OK","Cancel","Later"} a click
+        // reports "OK" or "Cancel" and "Later" is never passed, which is logged as a warning.
         if (buttons.length == 0) {
-            Log.d(TAG, "Cant show dialog without buttons");
+            Log.w(TAG, "Can't show dialog \"" + title + "\" without buttons");
         } else if (buttons.length == 1) {
             DefaultAlertDialog.showDialog(_unity, title, message, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -250,6 +271,10 @@
             });
         }
         else if (buttons.length > 1) {
+            if (buttons.length > 2) {
+                Log.w(TAG, "Dialog \"" + title + "\" supports two buttons; ignoring " + (buttons.length - 2)
+                        + " extra button(s) starting with \"" + buttons[2] + "\"");
+            }
             DefaultAlertDialog.showDialog(_unity, title, message, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     GOWMessenger.sendDefaultDialogCallback(_unity, buttons[0]);
